Event rows lose their status colours as soon as the user drags the columns of the event table into another order. The table remembers the ack and type columns by their positions at setup, then reads those positions again while painting. After a move it reads the wrong columns, so acknowledged and error rows fall back to plain colours or pick up the wrong ones. Each row's colours should come from that row's own ack flag and event type, wherever those columns currently stand. The background and foreground must also always agree on the status they show.

Today the table remembers two plain integers, ackColumn and typeColumn. They are set from whatever index is passed to setBooleanColumn and setLabelColumn. The event management screen calls these with 1 and 2 right after building the table, so at that moment view and model positions coincide. When painting, isAcked and getEventType pass those integers straight to getValueAt(row, column). On a JTable that second argument is a view column index: getValueAt turns it into a model column at call time. The numbers are stored as if they were fixed, but they are read as positions in the current column order.

That works only as long as nobody moves a column. Swing lets the user drag header cells by default, and nothing in these lines prevents it. Whether the base table turns reordering off still has to be checked, but probably it does not. Once the order changes, both lookups read the wrong column.

A concrete case shows how bad it gets. Take model columns 0, 1 (ack) and 2 (type), and drag the type column to the front, so the view order becomes 2, 0, 1. For an unacknowledged error row, isAcked now calls getValueAt(row, 1), which reads model column 0. That is not Boolean.TRUE, so the row is not acked. getEventType calls getValueAt(row, 2), which reads model column 1, the Boolean. That is not a JLabel, so the type is EVENT_TYPE_ALL. Both getCellBackground and getCellForeground then fall through to the super colours, and the error row looks like an ordinary one. An acknowledged row goes the same way and loses its acked colours. With other moves a row can even take another column's value as its ack flag.

The fix is to remember the two columns by model index and to find their current view position at every read. In the setters I translate the given view index with convertColumnIndexToModel, which is what it means at setup time. In the readers I translate back with convertColumnIndexToView and then call getValueAt as before. getValueAt keeps handling the row index, so row sorting stays correct exactly as it is now.

I thought about reading through getModel() directly instead. That would need the row converted by hand as well, and it would bypass the table's own getValueAt. The code already uses getValueAt to read these columns. Going view to model to view keeps the existing path and needs only the two JTable conversion methods.

There are edge cases in the setters. convertColumnIndexToModel asks the column model for the column and fails on an index that does not exist yet. It is not certain the columns exist when setBooleanColumn runs, although the super call probably already touches them. So the translation only happens when the index lies within getColumnCount(); otherwise the index is kept as given. A negative index also stays as it is. When columns are later created in model order, the kept number is still the right model index.

There are edge cases in the readers too. An unset column (-1) yields null. So does a column that has been removed from the column model, because convertColumnIndexToView then returns -1. A null value fails the instanceof test in getEventType, which gives EVENT_TYPE_ALL, and it is not Boolean.TRUE for isAcked. A hidden type or ack column therefore means default colours instead of colours read from some unrelated column. That also covers the old typeColumn < 0 test, which can go.

While I am in the colouring code, I also want background and foreground to be decided once, from one place. Today getCellBackground and getCellForeground repeat the same acked check and the same switch over the event types, and each picks its own half of the preferences. That is about forty lines that must be kept in step, so a new type or a change in priority has to be made twice.

I plan to move that decision into one private method that returns the pair of background and foreground colours for a row, or null when the row has no known status. The two overrides then ask for the pair when the row is not selected. They return one element of it, or defer to super when the answer is null.

Returning the pair rather than a single colour with null as "no status" matters here. Today, if a preference colour itself is null, the override returns that null rather than the super colour. With a pair, a null entry is still returned as it is, and only a missing pair leads to super. Selected rows and a null preferences object still go to super, the acked colours still win over the type colours, and EVENT_TYPE_ALL still means default colours.

Under the new code the earlier example comes out right. Once ackColumn is 1 and typeColumn is 2 as model indices, convertColumnIndexToView(1) gives 2 and convertColumnIndexToView(2) gives 0 after the move. The error row's ack value is false and its label carries the type_error icon, so it gets eventErrorStatusBG and eventErrorStatusFG. An acknowledged row gets eventAckedStatusBG and eventAckedStatusFG, as it did before any column was moved. With the original column order the results are the same as today, since every conversion is the identity.

Callers see no difference in the API. Both setters keep their signatures and are still called with view positions, which at setup equal the model positions the event screen means. The class comment should say that the columns are kept as model columns. The getEventType comment should say that a hidden type column also reads as unknown. The check box and label renderers installed by the base table are probably bound to the column objects and move with them, but that is separate from this class. A test should build the table with three columns, mark 1 and 2, and fill rows with an acked flag and type icons. It should then call moveColumn(2, 0) and check that getCellBackground and getCellForeground for an error row and an acked row return the matching preference colours. It should also check that a selected row still gets the super colours.

@@ -11,13 +11,15 @@
 /**
  * Event list table: each unselected row takes the event status colours of the preferences, the
  * acked colours once the event is acknowledged, else the colours of its type. The ack column is
- * the check box column and the type column the label column (its type_* icon).
+ * the check box column and the type column the label column (its type_* icon). Both are kept as
+ * model columns, so the colours keep following each row when the user moves columns around.
  */
 public class EventTable extends BasicTable
 {
 	private static final long serialVersionUID = 1L;
 
 	private Preferences preferences;
+	/** Model indices of the ack and type columns; -1 while not set. */
 	private int ackColumn = -1;
 	private int typeColumn = -1;
 
@@ -30,24 +32,47 @@
 	public void setBooleanColumn(int column, int alignment)
 	{
 		super.setBooleanColumn(column, alignment);
-		ackColumn = column;
+		ackColumn = toModelColumn(column);
 	}
 
 	public void setLabelColumn(int column, int alignment)
 	{
 		super.setLabelColumn(column, alignment);
-		typeColumn = column;
+		typeColumn = toModelColumn(column);
+	}
+
+	/**
+	 * The model index of a column given by its current view position; the index as given when no
+	 * such view column exists yet.
+	 */
+	private int toModelColumn(int column)
+	{
+		if (column < 0 || column >= getColumnCount())
+			return column;
+		return convertColumnIndexToModel(column);
+	}
+
+	/**
+	 * The value of a row in a model column, wherever that column is shown now; null when the
+	 * column is not set or not shown.
+	 */
+	private Object getModelColumnValue(int row, int modelColumn)
+	{
+		if (modelColumn < 0)
+			return null;
+		int viewColumn = convertColumnIndexToView(modelColumn);
+		if (viewColumn < 0)
+			return null;
+		return getValueAt(row, viewColumn);
 	}
 
 	/**
 	 * The event type of a row, read back from the name of its type icon (type_ok, type_warning,
-	 * type_error, type_nostatus); EVENT_TYPE_ALL when unknown.
+	 * type_error, type_nostatus); EVENT_TYPE_ALL when unknown or when the type column is not shown.
 	 */
 	private int getEventType(int row)
 	{
-		if (typeColumn < 0)
-			return EventManagement.EVENT_TYPE_ALL;
-		Object value = getValueAt(row, typeColumn);
+		Object value = getModelColumnValue(row, typeColumn);
 		if (!(value instanceof JLabel) || !(((JLabel) value).getIcon() instanceof ImageIcon))
 			return EventManagement.EVENT_TYPE_ALL;
 		String name = ((ImageIcon) ((JLabel) value).getIcon()).getDescription();
@@ -66,48 +91,47 @@
 
 	private boolean isAcked(int row)
 	{
-		return ackColumn >= 0 && Boolean.TRUE.equals(getValueAt(row, ackColumn));
+		return Boolean.TRUE.equals(getModelColumnValue(row, ackColumn));
+	}
+
+	/**
+	 * The background and foreground status colours of a row: the acked colours once acknowledged,
+	 * else those of its event type; null when the row has no known status.
+	 */
+	private Color[] getStatusColors(int row)
+	{
+		if (preferences == null)
+			return null;
+		if (isAcked(row))
+			return new Color[] { preferences.eventAckedStatusBG, preferences.eventAckedStatusFG };
+		switch (getEventType(row))
+		{
+			case EventManagement.EVENT_TYPE_OK:
+				return new Color[] { preferences.eventOkStatusBG, preferences.eventOkStatusFG };
+			case EventManagement.EVENT_TYPE_WARNING:
+				return new Color[] { preferences.eventWarningStatusBG, preferences.eventWarningStatusFG };
+			case EventManagement.EVENT_TYPE_ERROR:
+				return new Color[] { preferences.eventErrorStatusBG, preferences.eventErrorStatusFG };
+			case EventManagement.EVENT_TYPE_NORMAL_STATUS:
+				return new Color[] { preferences.eventNormalStatusBG, preferences.eventNormalStatusFG };
+			default:
+				return null;
+		}
 	}
 
 	protected Color getCellBackground(int row, int column, boolean isSelected)
 	{
-		if (isSelected || preferences == null)
+		Color[] colors = isSelected ? null : getStatusColors(row);
+		if (colors == null)
 			return super.getCellBackground(row, column, isSelected);
-		if (isAcked(row))
-			return preferences.eventAckedStatusBG;
-		switch (getEventType(row))
-		{
-			case EventManagement.EVENT_TYPE_OK:
-				return preferences.eventOkStatusBG;
-			case EventManagement.EVENT_TYPE_WARNING:
-				return preferences.eventWarningStatusBG;
-			case EventManagement.EVENT_TYPE_ERROR:
-				return preferences.eventErrorStatusBG;
-			case EventManagement.EVENT_TYPE_NORMAL_STATUS:
-				return preferences.eventNormalStatusBG;
-			default:
-				return super.getCellBackground(row, column, isSelected);
-		}
+		return colors[0];
 	}
 
 	protected Color getCellForeground(int row, int column, boolean isSelected)
 	{
-		if (isSelected || preferences == null)
+		Color[] colors = isSelected ? null : getStatusColors(row);
+		if (colors == null)
 			return super.getCellForeground(row, column, isSelected);
-		if (isAcked(row))
-			return preferences.eventAckedStatusFG;
-		switch (getEventType(row))
-		{
-			case EventManagement.EVENT_TYPE_OK:
-				return preferences.eventOkStatusFG;
-			case EventManagement.EVENT_TYPE_WARNING:
-				return preferences.eventWarningStatusFG;
-			case EventManagement.EVENT_TYPE_ERROR:
-				return preferences.eventErrorStatusFG;
-			case EventManagement.EVENT_TYPE_NORMAL_STATUS:
-				return preferences.eventNormalStatusFG;
-			default:
-				return super.getCellForeground(row, column, isSelected);
-		}
+		return colors[1];
 	}
 }
